Unsent comment text in the comment screen is easy to lose, and sometimes lands in the wrong place. Tapping the list while the keyboard is up wipes whatever was typed. A failed post also wipes the text and the reply target. Closing the keyboard with the back key drops the reply target but leaves the text, so the next send posts a reply as a top-level comment. Keep each reply's unsent text, and the top-level comment's, separately for as long as the screen is open. Show it again when the user returns to that target. After a failed post, keep the text and the target so the user can retry.

Today the reply box is a single EditText shared by every target. The target is held in commentId, which is empty for a top-level comment. Three paths decide what happens to the typed text.

The first is the touch listener on the RecyclerView. While keyBroadShowing is true it hides the keyboard, sets commentId to "", calls etReply.setText("") and restores the add_comment hint. Whatever the user typed is gone.

The second is the close branch of onSizeChanged. It resets the hint and sets commentId to "" but never touches the text. So if the user replies to a comment and closes the keyboard with the back key, the text stays in the box with no target. The next tap on send posts it without a replyId, as a top-level comment.

The third is the tail of the sendReply callback. Its own comment says the resets run whatever the result, so a failed post clears both the text and the reply target.

All three come from the same missing idea. The text belongs to a target, but the code treats it as a throwaway property of the box.

I want an in-memory map from target key to unsent text. The key is the comment id, or the empty string for a top-level comment. This matches how commentId already works, and a small helper maps a null commentId to "" as well. One helper, saveDraft, files the current box text under the current commentId, and it drops the entry when the text is blank after trimming. A second helper, restoreDraft, puts a target's draft back into the box and moves the cursor to its end, or clears the box when there is no draft.

Every place that used to clear the text or switch target now saves first and then restores for the new target. That covers the touch listener, the close branch of onSizeChanged, and both branches of onClickComment. The open branch in onClickComment matters too. Today, if a top-level comment was typed and the keyboard was closed with back, tapping someone's comment quietly turns that text into a reply. Saving before the switch fixes that as well.

I considered a simpler option: only stop clearing the text in the touch listener and in the sendReply failure path. That would not fix the back-key case, where the text outlives its target. It would also mix a reply to one person with a reply to another in the same box. Keying by target is what makes the text always match the hint and commentId that go with it.

For sending, I capture the target key and the content into finals before the request, because commentId can change while the request is in flight. On success, the draft for that target is removed. The existing success lines still clear the box and hide the keyboard. The tail then sets commentId to "" and restores the top-level draft, so a top-level comment typed earlier comes back after a reply goes out. On failure, the text is filed under its original target and the box, commentId and hint are left alone. If the user is still on the same target they can just press send again. If they moved on meanwhile, the text waits under the right key. The button is re-enabled on both outcomes as before. I have to rewrite the tail's comment and the commentId field comment, because both currently say the reset happens whatever the result.

Here is the first example. The user taps comment "c7", types "nice" and then touches the list. Now the text is lost and commentId becomes "". With the change, the map holds "c7" → "nice", the box shows the top-level draft (empty if none), and tapping c7 again brings "nice" back with the "回复：" hint.

The second example is replying "hello" to c7 and closing the keyboard with back. Now the box keeps "hello" with commentId "", so send posts a top-level "hello". With the change, the close branch saves "hello" under "c7" and switches the box to the top-level draft.

A third example is a failed post of "hi" to c7. Now the toast shows and the box ends up empty. With the change, the box still holds "hi", commentId is still "c7", and the map also has "c7" → "hi".

I need to think about the event ordering. The touch listener runs on every touch event while keyBroadShowing is true, so it runs repeatedly during a gesture. After the first run commentId is "" and the box shows the top-level draft, so later runs save that same text under the same key and nothing changes. The hide call then triggers onSizeChanged, whose close branch saves under "" and restores "" again, which is also idempotent. After a successful send, the keyboard hide probably produces its size change after the callback has finished. By then commentId is "" and the box holds the top-level draft, so the save is consistent. One small visible difference is that whitespace-only text is treated as no draft, so closing the keyboard over a top-level box containing only spaces empties it. That seems right, since such text is not worth keeping. The close branch only runs while canScroll is true, same as today. When it does not run, keyBroadShowing is also false, so the touch listener does not save or restore either.

The drafts live only as long as the activity and are not written to saved state, so nothing persistent or server-side changes. The request fields objId, content, type and replyId are unchanged. The only difference is that content is now read once into a final before sending, and its value is the same. The logged-out path, the delete and report dialogs, and the broadcasts are untouched. The test helpers that open the activity and navigate to it keep compiling, because no public name or signature changes.

A test should pin down three behaviours. First, typing a reply, touching the list, then tapping the same comment again restores the text. Second, a top-level draft survives a round trip through a reply. Third, when the add request fails, the box text and the replyId of the next send are the same as before the failure. It should also check that after the back-key close, a send carries no replyId and does not post the reply text.

@@ -41,6 +41,9 @@
 import com.lorridor.utils.Logger;
 import com.lorridor.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements CommentAdapter.CommentActionListener,CommentActionDialog.DeleteCallback {
     private LinearLayoutManager llm;
     /**
@@ -68,9 +71,15 @@
     private boolean isEnd;
     /**
      * Id of the comment being replied to, where empty means a top-level comment. It is sent as
-     * replyId, and it is cleared after every send and whenever the keyboard is closed.
+     * replyId, and it is cleared after a successful send and whenever the keyboard is closed.
+     * A failed send keeps it, so the same reply can be sent again.
      */
     private String commentId;
+    /**
+     * Unsent text per reply target, keyed by the comment id or by an empty key for a top-level
+     * comment. Drafts live only as long as this activity.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Guards loadData and loadMore so only one list request runs at a time. Each callback clears
      * it, whatever the result.
@@ -261,14 +270,16 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch on the list while the keyboard is up closes the keyboard, drops any
-                // reply target and restores the plain comment hint.
+                // A touch on the list while the keyboard is up closes the keyboard, keeps the
+                // typed text as the draft of the current target, drops any reply target and
+                // restores the top-level draft and the plain comment hint.
                 if (keyBroadShowing) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context
                             .INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                    saveDraft();
                     commentId = "";
-                    etReply.setText("");
+                    restoreDraft("");
                     etReply.setHint(getResources().getString(R.string.add_comment));
                 }
                 // Returning false lets the RecyclerView still handle the touch for scrolling and
@@ -290,10 +301,13 @@
                             recyclerView.smoothScrollBy(0, commentItemY - (h - replyBarHeight - commentItemHeight - footHeight));
                         keyBroadShowing = true;
                     } else {
-                        // The second size change is taken as the keyboard closing, so the reply
-                        // target and hint are reset.
+                        // The second size change is taken as the keyboard closing. Any typed text
+                        // is kept as the draft of the current target, and the box goes back to the
+                        // top-level comment, its draft and the plain hint.
+                        saveDraft();
                         etReply.setHint(getResources().getString(R.string.add_comment));
                         commentId = "";
+                        restoreDraft("");
                         keyBroadShowing = false;
                     }
                 }
@@ -317,6 +331,34 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the text in the reply box as the draft of the current target. Blank text drops the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey(commentId);
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given target back into the reply box, or empties the box if there is
+     * none.
+     */
+    private void restoreDraft(String targetId) {
+        String draft = drafts.get(draftKey(targetId));
+        etReply.setText(draft == null ? "" : draft);
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    private static String draftKey(String targetId) {
+        return targetId == null ? "" : targetId;
     }
 
     /**
@@ -330,7 +372,11 @@
             if (XsjApp.getInstance().isLogin()) {
                 BaseReq req = new BaseReq();
                 req.addContent("objId", objId);
-                req.addContent("content", etReply.getText().toString());
+                // The target and text are kept for the callback, which files a failed post back
+                // under the target it was meant for.
+                final String target = draftKey(commentId);
+                final String content = etReply.getText().toString();
+                req.addContent("content", content);
                 req.addContent("type", type);
                 if (!TextUtils.isEmpty(commentId))
                     req.addContent("replyId", commentId);
@@ -344,6 +390,7 @@
                         hideProgress();
                         if (result) {
                             showToast(getString(R.string.comment_success));
+                            drafts.remove(target);
                             etReply.setText("");
                             etReply.setHint(getResources().getString(R.string.add_comment));
                             try {
@@ -382,13 +429,18 @@
                             }
                         } else {
                             showToast(msgOrBean.toString());
+                            // A failed post keeps its text, its reply target and its hint, and the
+                            // text is also filed as that target's draft so it can be sent again.
+                            drafts.put(target, content);
                         }
-                        // These resets run whatever the result, so a failed post also clears the
-                        // typed text and the reply target.
                         sendReply.setClickable(true);
-                        commentId = "";
-                        etReply.setText("");
-                        etReply.setHint(getResources().getString(R.string.add_comment));
+                        if (result) {
+                            // After a successful post the box returns to a top-level comment and
+                            // shows any top-level draft typed earlier.
+                            commentId = "";
+                            restoreDraft("");
+                            etReply.setHint(getResources().getString(R.string.add_comment));
+                        }
                     }
                 }, req.getContent());
             } else {
@@ -460,11 +512,14 @@
             dialog.setDeleteCallback(this);
             dialog.show();
         } else {
-            // With the keyboard closed, the tap sets the reply target and hint and forces the
-            // keyboard open. The resulting root resize then scrolls the row into view.
+            // With the keyboard closed, the tap keeps the current text as its target's draft,
+            // sets the reply target and hint, shows that target's draft and forces the keyboard
+            // open. The resulting root resize then scrolls the row into view.
             if (!keyBroadShowing) {
+                saveDraft();
                 etReply.setHint("回复：" + name);
                 this.commentId = commentId;
+                restoreDraft(commentId);
                 etReply.setFocusable(true);
                 etReply.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -473,8 +528,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                saveDraft();
                 this.commentId = "";
-                etReply.setText("");
+                restoreDraft("");
                 etReply.setHint(getResources().getString(R.string.add_comment));
             }
         }
